The saved organisation is documented as the thing callers read to record how complete a profile is, yet it offers only raw values. Every screen must count filled details itself, handle a null pincode, and decide what an empty reply value means, so two screens can disagree. The organisation should say which details are still missing, how many are filled, the whole percentage, and whether the profile is complete. Blank text and a non-positive pincode count as missing. The personal website link must not count, because the update request cannot carry it. Existing getters, JSON and Parcel contents stay as they are.

The class comment states what this object is for: callers read its details to record how complete the profile is. The class itself does nothing towards that. It hands out values through getters, and the counting is left to whoever holds the object. The comment above pincode even gives instructions for it, warning that a caller counting filled details must check for null before unboxing. When a data class has to tell its readers how to do a computation over its own fields, the computation probably belongs in the class.

The cost of leaving it outside is disagreement more than repetition. Three questions have to be answered before anything can be counted: which details belong to a profile, what makes one of them filled, and how a count becomes a percentage. Nothing in the present lines settles any of them. One screen can count an empty string as filled and another can skip it, and both follow the comments as they stand.

The first question has a less obvious answer than it seems. The header says Gson fills nine fields, so nine looks like the natural total. But the comment on personal_website_link says it is the only field with no counterpart in OrganizationUpdateRequest. If it counted, someone who filled in everything that request carries could still sit below a full profile, with nothing to do about it through that request. I therefore count the other eight and leave the website link out, and I say why both at the field and at the list of details.

The second question is what filled means. For text I take a value that is neither null nor made only of whitespace. A null check alone is not enough, because a reply can carry an empty string for a detail nobody has entered, and Gson keeps that as an empty string. For the pincode I ask for a non-null value above zero. Zero is a common way for a backend to write "no number", and no postal code is zero or negative.

The third question is rounding. With eight details each one is worth 12.5 percent, so a whole number has to lose something. Integer division rounds down, giving 12 for one detail, 37 for three and 87 for seven. Rounding down also has the property that matters most here: with one detail missing the result can never read 100, so the percentage and the yes-or-no answer cannot contradict each other.

Take a concrete reply: the name is "Corner Stores", the email is "shop@mail", the city is "Pune", the pincode is 411001, the logo is an empty string, and area, both social links and the website are null. Today a caller who counts non-null getters over nine fields arrives at five, because the empty logo passes, and reports 55 percent. With the new methods the filled count is 4, the percentage is 50, and the missing details are AREA, LOGO, FACEBOOK_LINK and INSTRAGRAM_LINK, in that order.

The opposite case shows why the website link matters. Suppose all eight other details are filled and personal_website_link is null. The same nine-field count gives eight of nine, which is 88 percent, for a user who has nothing left to send in the update request. The new percentage is 100, isProfileComplete returns true, and getMissingDetails returns an empty list.

I want the missing details themselves available, since a percentage alone cannot tell a user what to fill in next. That calls for a way of naming a detail. Strings holding the JSON keys would work, but a misspelled key would pass the compiler, and the screen would be tied to the server's naming. A nested enum, ProfileDetail, gives each detail a checked name, fixes the order of the result and supplies the total, so the number eight is written nowhere in the code. I keep the INSTRAGRAM_LINK spelling so that it matches the field.

One method, isFilled, holds the rule for a single detail, and everything else is derived from it. getMissingDetails walks the enum and collects what is not filled; the filled count is the total minus that list's size; the percentage and the complete flag follow. This does build a small list each time a count is asked for, but it is eight comparisons at most, and a second loop would be another place for the rules to drift. The switch ends in an exception, so a detail that gets a name but no rule fails loudly on first use.

I considered working the result out once and keeping it in a field. That would be a mistake in this class. Gson fills the fields by itself, the Parcel constructor is a second way of creating the object, and Java serialization is a third, so a stored figure would need setting on every path or it would be wrong on one of them. Computing on demand from the existing fields gives the same answer however the object came to exist.

It also leaves the stored shapes alone. No instance field appears, so writeToParcel still carries the same nine values in the same order, the JSON mapping is unaffected, and objects serialized earlier still load, because the explicit serialVersionUID stays put. The new methods have getter-like names, but Gson works from fields and not from getters, so they do not leak into any JSON made from this object.

For existing callers nothing moves. OrganizationUpdateResponse holds one of these objects and hands it back through getResponseList, and that keeps compiling and returning the same thing. The getters still return raw values, including null and empty strings, because a caller may want exactly what the server sent. Any screen that already does its own counting will probably need switching over separately, and its figure may change when it does, since it may be counting nine fields.

Some comments have to follow the behaviour. The warning on pincode should now be about reading the value and not about counting, since counting is handled. The class comment should point at the new questions a caller can ask, and the header should say that the class works out completeness and does not store it. One thing still has to be checked with the backend: if it sends a default image address when no logo has been uploaded, the logo will count as filled.

Tests can build the object with Gson from short JSON strings, since there are no setters. They should pin an empty object at 0 percent with all eight details missing in declaration order, the full object without a website link at 100, and seven of eight at 87 with isProfileComplete false. A logo of spaces and a pincode of 0 should each be reported missing, and a website link on its own should leave the count at 0. Changing a returned list should not affect the next call.

@@ -2,7 +2,9 @@
  * Maps an organisation's saved details from JSON and lets them be passed between Android
  * components as a Parcel. Gson fills the nine fields and the getters expose them read-only.
  * writeToParcel and the Parcel constructor carry the same nine values in the same order. There are
- * no phone, GST number or currency fields, so Gson ignores any such keys in the reply.
+ * no phone, GST number or currency fields, so Gson ignores any such keys in the reply. The class
+ * also works out how complete the profile is; that is computed from the fields on each call and
+ * never stored, so it appears in neither the JSON nor the Parcel.
  */
 package com.app.retail360retailer.api.ecommerce.data.organization;
 
@@ -13,14 +15,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The organisation as saved by updateOrganisationInformation or updateOrganisation; callers read
- * its details to record how complete the profile is.
+ * its details, or ask getCompletionPercentage and getMissingDetails how complete the profile is.
  */
 public class ResponseList implements Serializable, Parcelable {
 
     /**
+     * The details that make up a complete profile, in the order their fields are declared. The
+     * personal website link is left out: OrganizationUpdateRequest cannot carry it, so a user who
+     * filled in everything that request holds would otherwise never reach 100 percent.
+     */
+    public enum ProfileDetail {
+        ORGANIZATION_NAME,
+        EMAIL,
+        AREA,
+        CITY,
+        PINCODE,
+        LOGO,
+        FACEBOOK_LINK,
+        INSTRAGRAM_LINK
+    }
+
+    /**
      * Java serialization checks this on read, so changing it makes instances saved earlier fail to
      * load.
      */
@@ -38,8 +58,8 @@
     @Expose
     private String city;
     /**
-     * A missing or null pincode stays null. A caller counting filled details must check for null
-     * before unboxing.
+     * A missing or null pincode stays null, and isFilled reports it as not filled. A caller reading
+     * the value itself must check for null before unboxing.
      */
     @SerializedName("pincode")
     @Expose
@@ -54,7 +74,8 @@
     @Expose
     private String instragramLink;
     /**
-     * The only field here with no counterpart in OrganizationUpdateRequest.
+     * The only field here with no counterpart in OrganizationUpdateRequest. For that reason it is
+     * not a ProfileDetail and does not count towards completeness.
      */
     @SerializedName("personal_website_link")
     @Expose
@@ -114,6 +135,67 @@
 
     public String getPersonalWebsiteLink() {
         return personalWebsiteLink;
+    }
+
+    /**
+     * Tells whether one detail holds a usable value. Blank text counts as not filled, and so does a
+     * pincode that is null, zero or negative.
+     */
+    public boolean isFilled(ProfileDetail detail) {
+        switch (detail) {
+            case ORGANIZATION_NAME:
+                return hasText(organizationName);
+            case EMAIL:
+                return hasText(email);
+            case AREA:
+                return hasText(area);
+            case CITY:
+                return hasText(city);
+            case PINCODE:
+                return pincode != null && pincode > 0;
+            case LOGO:
+                return hasText(logo);
+            case FACEBOOK_LINK:
+                return hasText(facebookLink);
+            case INSTRAGRAM_LINK:
+                return hasText(instragramLink);
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    /**
+     * Lists the details still to be filled in, in the order ProfileDetail declares them. Each call
+     * builds a new list, so the caller may change it freely.
+     */
+    public List<ProfileDetail> getMissingDetails() {
+        List<ProfileDetail> missing = new ArrayList<>();
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (!isFilled(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    public int getFilledDetailCount() {
+        return ProfileDetail.values().length - getMissingDetails().size();
+    }
+
+    /**
+     * The filled share of the profile as a whole number from 0 to 100. It is rounded down, so 100
+     * is returned only when no detail is missing.
+     */
+    public int getCompletionPercentage() {
+        return getFilledDetailCount() * 100 / ProfileDetail.values().length;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
